The "plate_id" argument key is spelled out separately where GameOfTypeFragment writes it and where it reads it, so a typo in either place would silently load plate 0. The key should be defined once and the argument handling made shorter, with no change in behaviour.

newInstance puts the plate id into a Bundle under the literal "plate_id", and onCreate reads it back with its own copy of that literal. Nothing ties the two strings together. If one is renamed and the other is not, getInt falls back to 0, so the fragment asks for the wrong plate without any exception. The code around the literals is also longer than the job needs: newInstance has two temporary variables only to fill and attach a Bundle, and onCreate opens a let block for a single assignment.

I define the key once as a private constant in the companion object, next to newInstance, because that is where the argument contract starts and onCreate can still reach it there. The string itself must stay "plate_id", since Android can restore a fragment's arguments from saved state and a new name would lose the id. Reading the id lazily from arguments would be another option, but it would move the read out of onCreate for no real gain, so I keep the assignment where it is.

In newInstance I use nested apply calls. The plateId passed to putInt still means the function parameter, because Kotlin resolves a parameter before a member of an implicit receiver. The signature stays the same, so AllGameListActivity keeps calling newInstance(gameTypeId) as it does today.

For newInstance(7), both the present and the new lines store 7 and onCreate sets plateId to 7. With a Bundle that lacks the key, getInt gives 0 both ways. With null arguments, the present let block is skipped and plateId keeps its initial value, while the new line assigns 0 explicitly. These agree as long as the property starts at 0, which I have to confirm at its declaration. A test should pin down these three cases, and also that the Bundle from newInstance still holds the id under the literal "plate_id".

@@ -30,20 +30,21 @@
     }
 
     companion object {
+        /**
+         * Argument key shared by newInstance, which writes the id, and onCreate, which reads it.
+         */
+        private const val ARG_PLATE_ID = "plate_id"
+
         fun newInstance(plateId: Int): GameOfTypeFragment {
-            val fragment = GameOfTypeFragment()
-            val args = Bundle()
-            args.putInt("plate_id", plateId)
-            fragment.arguments = args
-            return fragment
+            return GameOfTypeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PLATE_ID, plateId) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            plateId = it.getInt("plate_id", 0)
-        }
+        plateId = arguments?.getInt(ARG_PLATE_ID, 0) ?: 0
         adapter = GameOfTypeAdapter()
     }
 
